Showing a loaded banner works only when the ad view has no other parent. If the view still sits in another container, for example because a screen was rebuilt or the banner should move to a new slot, adding it fails. The target has already been emptied and the showed event already sent, so the user sees a blank slot and the figures count a show that never happened. Let whoever sets up the show ask for the ad view to be moved out of its current parent. Without that request everything stays as it is.

The show step sends the showed event, clears the container with removeAllViews and then calls addView with the ad view. The platform refuses to add a view that already has a parent, and the comment above those calls says so: addView throws and the error is caught below. The class comment adds that the throwable is logged and not rethrown. So an ad view that lives in another container can never be shown here, and the caller gets no exception to tell it so.

The order makes the outcome worse than a plain refusal. By the time addView throws, the showed event is out and the target container is already empty. The banner stays in its old container, the new slot is blank, and tracking counts a show at this placement. Taking the ad view out of its old parent first removes the cause, and in that case the event also becomes true.

I make this a choice fixed at construction, like the other inputs, and not a new default. Pulling a view out of a container that this class was never given is a side effect on somebody else's layout, and another screen may still want the banner there. Only the code that sets up the show can know whether a move is right. LoadBannerFallbackCallback builds a MaxBannerShower with five arguments, so I keep that constructor and let it delegate to a six-argument one with false. That caller compiles as it does now and gets the same behaviour, including the failure for an ad view with another parent.

Inside invoke there are two places the move could go. Clearing the target first and moving afterwards would also satisfy addView, but if removeView on the old parent threw, the target would be blank for nothing. I therefore move first and clear second, so a failed move leaves the target's present content in place. I leave the tracking call where it is, ahead of all view work, because changing when the event is sent would alter figures for every caller. I also send no extra tracking parameter for a move, since whatever receives those events probably expects the present set.

Take an ad view whose parent is container A, and a shower built for container B, which holds one placeholder. Today the event goes out, B drops from one child to none, addView throws, and A still holds the banner. With the move requested, the ad view leaves A, B is cleared and then holds exactly one child, the banner, while A has lost it. With five arguments, or with false as the sixth, the result is the same as today.

Take next an ad view that is already a child of B. Today removeAllViews detaches it and addView puts it back, which works. The helper skips a parent that is the container itself, so this path is unchanged even with the option on. An ad view with no parent is skipped too, because the instanceof check is false for null. A parent that is not a ViewGroup offers no removeView, so I leave it alone and addView fails as it does now. If the ad view sits in a wrapper inside B, clearing B removes only the wrapper and not the ad view's link to it, so the explicit move is needed there as well.

The old container is left without the banner but otherwise untouched. I do not hide or resize it, because this class does not know what it is for; a caller that asks for the move has to deal with any gap it leaves. The ad view's layout parameters travel with it, since addView is still called with the view alone. The comment that describes the addView failure has to change, because it now holds only when no move is requested or the parent cannot release the view.

A test should use two real containers. With the option on, it should pin that the banner ends up as the only child of the target and is gone from the old one. With the five-argument constructor, it should pin that the banner stays in the old container and invoke still returns normally. A third case with the ad view already in the target, option on, should end with one child. Making the old parent throw from removeView would pin the ordering: the target's placeholder must survive.

@@ -1,7 +1,8 @@
 /*
  * No-argument Kotlin function that shows a loaded banner ad. It first records a "showed" tracking
  * event with the placement and the ad and script names, then makes the ad view the container's
- * only child. Any throwable from these steps is captured as a Kotlin Result failure and logged,
+ * only child. On request, an ad view that still sits in another parent is taken out of it first.
+ * Any throwable from these steps is captured as a Kotlin Result failure and logged,
  * not rethrown, so invoke returns Unit either way. All inputs are fixed at construction time.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
@@ -30,8 +32,15 @@
     public final boolean fromMultiType;
     public final ViewGroup container;
     public final MaxAdView adView;
+    // When true, an ad view that still sits in another parent is moved from there to the container.
+    public final boolean moveFromOtherParent;
 
+    // Leaves an ad view that has another parent where it is, so showing it fails.
     public MaxBannerShower(Activity activity, String str, boolean z, ViewGroup viewGroup, MaxAdView maxAdView) {
+        this(activity, str, z, viewGroup, maxAdView, false);
+    }
+
+    public MaxBannerShower(Activity activity, String str, boolean z, ViewGroup viewGroup, MaxAdView maxAdView, boolean z2) {
         // An arity of 0 matches Function0.
         super(0);
         this.activity = activity;
@@ -39,6 +48,17 @@
         this.fromMultiType = z;
         this.container = viewGroup;
         this.adView = maxAdView;
+        this.moveFromOtherParent = z2;
+    }
+
+    // Takes the ad view out of its present parent. The container itself is skipped, because it is
+    // cleared before the ad view is added anyway. A parent that is not a ViewGroup cannot release
+    // the ad view, so it is left alone and addView reports the problem.
+    private void leaveOtherParent() {
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup && parent != this.container) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
     }
 
     @Override
@@ -48,8 +68,14 @@
             // Tracking runs before the view changes, so if adding the view fails, the showed event
             // has already been sent. from_multi_type is sent as the string "true" or "false".
             TrackingManager.INSTANCE.trackingAllAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, this.placement, ActionWithAds.SHOW_ADS, new Pair<>("ads_name", AdsName.AD_MAX.getValue()), new Pair<>("script_name", AdsScriptName.BANNER_MAX_NORMAL.getValue()), new Pair<>("from_multi_type", this.fromMultiType ? "true" : "false"));
+            // The move runs before the container is cleared, so if it fails, the container keeps
+            // its present content.
+            if (this.moveFromOtherParent) {
+                leaveOtherParent();
+            }
             // Clearing the container first leaves the ad view as its only child. If the ad view
-            // already has another parent, addView throws, and that error is caught below.
+            // still has another parent here, because no move was requested or that parent could
+            // not release it, addView throws, and that error is caught below.
             this.container.removeAllViews();
             this.container.addView(this.adView);
             obj = Unit.INSTANCE;
